Building plain text for each dictionary entry does needless work. Every bracket-stripping call recompiles the same four regular expressions, and the kept senses are gathered by repeated string concatenation. Large dictionaries call this once per entry, so it should be cheaper while the output stays byte for byte the same.

`makePlainText` runs once for every dd element the key appender processes. It first calls `dropBracket`, which loops over four regex strings and calls `String.replaceAll` for each. `String.replaceAll` compiles its pattern on every call, so each entry compiles four patterns that never change. Then the sense loop builds `txt` with `txt = txt + ms.group(3) + " "`. That copies the whole accumulated string for every level-1 sense, which is quadratic in the number of senses. `SENSE` is already a precompiled static `Pattern`, so the bracket patterns are the odd ones out.

I will hold the four bracket expressions as a static array of compiled `Pattern`s and apply them with `matcher(str).replaceAll(" $1 ")`. This is exactly what `String.replaceAll` does internally, minus the compile, so the replacement semantics and the `$1` group reference stay the same. The patterns stay in the same order: angle brackets, tortoise-shell brackets, parentheses, then square brackets. Order matters for nested brackets, so keeping it keeps results identical. `dropBracket` stays public static with the same signature, because other code may call it. In `makePlainText` I switch `txt` to a `StringBuilder` and return `toString()`. No senses still gives "", as before. A cache keyed on the input text would not help, because entries rarely repeat.

Take "(abc)" as input. It gives " abc " both before and after. Now take a dd of `<p>a</p><indent val="2"><p>b</p><p>c</p>`. Today it yields "a ": the second sense is tagged level 2 and the third inherits that level, so both are skipped. With the builder it yields the same "a ".

A test should pin down `dropBracket` on nested and mixed brackets, such as "《x(y)》", to make sure order-dependent results are unchanged. It should also check `makePlainText` output for input with indent tags, input without them, and empty input. The `Pattern` import already exists, so nothing else in the file needs to change.

@@ -47,18 +47,19 @@
         super(JPWORD, "Japanese");
     }
 
+    private static final Pattern BRACKETS[] = {
+        Pattern.compile("《(.+?)》"),
+        Pattern.compile("〔(.+?)〕"),
+        Pattern.compile("\\((.+?)\\)"),
+        Pattern.compile("\\[(.+?)\\]"),
+    };
+
     public static String dropBracket (String str) {
-        String bracketRef[] = {
-            "《(.+?)》",
-            "〔(.+?)〕",
-            "\\((.+?)\\)",
-            "\\[(.+?)\\]",
-        };
         // drop original paranthesis
-        for (String s : bracketRef) {
+        for (Pattern p : BRACKETS) {
             // Each bracket pair becomes its contents padded with spaces, e.g. "(abc)" becomes "
             // abc ".
-            str = str.replaceAll(s, " $1 ");
+            str = p.matcher(str).replaceAll(" $1 ");
         }
         return str;
     }
@@ -72,17 +73,17 @@
     protected String makePlainText(String dd) {
         String dd2 = dropBracket(dd);
         Matcher ms = SENSE.matcher(dd2);
-        String txt = "";
+        StringBuilder txt = new StringBuilder();
         // A sense without an indent tag inherits the level of the previous tag; before any tag the
         // level is 1.
         int val = 1;
         while (ms.find()) {
             if (ms.group(2) != null) val = Integer.parseInt(ms.group(2));
             if (val <= 1) {
-                txt = txt + ms.group(3) + " ";
+                txt.append(ms.group(3)).append(' ');
             }
         }
-        return txt;
+        return txt.toString();
     }
 
     @Override
